The repeat picker in the reminder screen lists the options but gives no hint of which one is currently chosen. A user editing a reminder must remember whether it repeats daily, weekly and so on, because every row looks the same. The picker should be able to open with the current choice already marked. Tapping any row should still report that position and label and close the dialog in a single tap, as it does today. Screens that open the picker without a current choice must keep working unchanged, with nothing marked.

Today `onCreateDialog` loads the repeat array for the stored language and hands it to `builder.setItems`. A plain item list has no concept of a checked row, and the fragment receives no input from the host. So it cannot know which repeat type the reminder already has, let alone show it. The hosting activity implements `onRepeatSelection(DialogFragment, int repeatType, String repeatSummary)`. It therefore receives and very probably keeps the position, which means it has the value needed to mark the current row.

To get that value into the fragment I plan a static factory that stores the position in the fragment's arguments Bundle. Arguments are the standard way to configure a `DialogFragment`. Unlike a setter or a constructor parameter, they survive the framework recreating the fragment after a configuration change. A constructor argument would also break the framework's reflective re-instantiation, so it is not an option. The existing no-argument path, `new RepeatSelector()`, has to keep working exactly as it does now. The factory is therefore an addition and not a replacement. At the top of `onCreateDialog` I read the argument into a local `checkedItem` that defaults to -1, and it stays -1 when `getArguments()` returns null.

To show the mark, I swap `setItems` for `setSingleChoiceItems(repeatArray, checkedItem, listener)`. That method takes a plain `String[]` just as `setItems` does, so the array selection logic and the listener body stay as they are. A checked item of -1 tells the alert dialog to check nothing, so callers that pass no position see the same rows they see today, only rendered as a single-choice list.

There is one behavioural difference I must handle. With `setItems` the dialog dismisses itself after the click listener runs. With `setSingleChoiceItems` it stays open and just moves the check. To keep the one-tap behaviour I call `dialog.dismiss()` after `listener.onRepeatSelection(...)`, which keeps the old order of listener first, then dismissal. If the host already dismisses the fragment inside its callback, a second dismiss on the `DialogInterface` is harmless, because a dialog that is no longer showing ignores it.

The main edge case is a stored position that does not fit the current array. The position is chosen against one language's array and the dialog may later be built with another, so a translated list could be shorter, and a caller could also pass garbage. Before building the dialog I reset `checkedItem` to -1 whenever it is negative or at least `repeatArray.length`. Then nothing is checked, instead of pointing the list at a row that does not exist. Suppose an array holds 5 entries. Passing 7 gives 7 >= 5, so the dialog opens with no row checked and otherwise behaves normally. Passing 2 on the same list checks the third row.

Here is a concrete comparison. Under the present lines, opening the picker for a reminder whose repeat type is 2 shows an unmarked list, and tapping the first row calls `onRepeatSelection(this, 0, repeatArray[0])` and closes. Under the new lines, `newInstance(2)` opens with the third row checked. Tapping the first row still calls `onRepeatSelection(this, 0, repeatArray[0])` and then closes through `dialog.dismiss()`. A host still using `new RepeatSelector()` gets `checkedItem` -1 and the same callback values.

Beyond the factory, the argument key constant, the read in `onCreateDialog` and the builder call, the header comment needs updating. It currently describes picking the array and passing clicks back, and it should now mention the checked entry. The comment inside the click listener about position and label still holds. The host activity can adopt `newInstance` separately, and nothing in it has to change for this to compile.

A test should pin down four things. First, a fragment made with `newInstance(n)` for a valid n shows row n checked. Second, the plain constructor and an out-of-range value both show no checked row. Third, a tap reports the same position and label as before. Fourth, the dialog is no longer showing after a single tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog listing repeat options and reports the tapped entry to the hosting context.
- * onAttach casts that context to RepeatSelectionListener and creates the preference helper.
- * onCreateDialog then picks the string array for the stored language and hands each click back
- * through the listener.
+ * Builds a single-choice dialog listing repeat options and reports the tapped entry to the
+ * hosting context. onAttach casts that context to RepeatSelectionListener and creates the
+ * preference helper. onCreateDialog then picks the string array for the stored language, marks
+ * the position passed to newInstance as checked (if any) and hands each click back through the
+ * listener before closing the dialog.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.dialog;
 
@@ -26,6 +27,20 @@
         void onRepeatSelection(DialogFragment dialogFragment,int position,String item);
     }
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates a selector that shows the given position as the current choice.
+     * Pass a negative value when nothing has been chosen yet.
+     */
+    public static RepeatSelector newInstance(int selectedPosition) {
+        RepeatSelector selector = new RepeatSelector();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        selector.setArguments(args);
+        return selector;
+    }
+
    private CustomSharedPreference Pref;
 
     RepeatSelectionListener listener;
@@ -43,6 +58,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // Without arguments (plain constructor) no entry is pre-checked.
+        int checkedItem = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            checkedItem = args.getInt(ARG_SELECTED_POSITION, -1);
+        }
+
         // The default array is loaded first and replaced only for "fr", "es" or "de"; any other
         // stored key keeps the default list.
         repeatArray = getResources().getStringArray(R.array.repeat_array);
@@ -55,14 +77,23 @@
             repeatArray = getResources().getStringArray(R.array.repeat_array_de);
         }
 
+        // A stored position may not fit the list for the active language; show nothing checked
+        // rather than pointing at a row that does not exist.
+        if (checkedItem < 0 || checkedItem >= repeatArray.length) {
+            checkedItem = -1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
-        builder.setItems(repeatArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(repeatArray, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The reported position and label both come from the same array. For example,
                 // tapping the third row gives position 2 and repeatArray[2] in the active
                 // language.
                 listener.onRepeatSelection(RepeatSelector.this,which,repeatArray[which]);
+                // Single-choice lists stay open after a tap, unlike plain item lists, so close the
+                // dialog here to keep the one-tap behaviour.
+                dialog.dismiss();
             }
         });
 
